When the gift theme list is empty, the screen always says that no types were found and that the user should add one first. It says this while the first page is still loading and also when loading has failed, so a network problem looks like an empty catalogue and invites people to add themes that already exist. The empty area should say whether the list is still loading, really has no themes, or could not be loaded. After a failed load, tapping the message should try again. A failed add must not be presented as a failed load, and the wording for a truly empty list should stay as it is.

The adapter gets exactly one empty view, set during setup, with the text 很抱歉,没找到发放类型,请先去新增哦~. That text is a claim about the server's data: there are no themes, go and add one. At that moment nothing has been requested yet, so the claim is unfounded from the first frame, and nothing in the success or failure handling around it ever swaps it for something else.

The failure side matters most. When a load fails, the code takes back the page increment if there was one and stops both spinners. If the list has no rows, the user is left with the sentence that tells them to add a theme. Someone who follows that advice on a flaky connection may well create a duplicate of a theme that is sitting on the server.

Take the first opening of the screen with the network down. Under the present lines mPageNum is 1, mLoadingMore is false, the failure changes neither, the spinners stop, and the text reads as not found. Under the new lines the text starts as 正在加载发放类型,请稍候~ and becomes 加载失败了,点击重试~ when the failure arrives. A tap on it starts a refresh, and if that one brings rows they take the place of the message.

Now take a failed load-more with rows on screen, on page 2 of 3. mPageNum goes to 3, the request fails, and it returns to 2 with mLoadingMore false. That stays exactly so. Because mList is not empty, the new branch leaves the empty text alone, which is right: the user still has the rows and can pull again for the same page.

I model the three situations as a small private enum whose values carry their own text. Two booleans would allow combinations that mean nothing, and a switch over integer constants would spread the texts away from the names. With the enum, showEmptyState builds a view from the state's text and hands it to the adapter, and only FAILED gets a click listener. The EMPTY text is the present one, character for character.

The views come from EmptyViewUtil.getEmptyImageView, the same helper that already supplies the single view. I considered a dedicated error layout with a button, but that needs a new resource and would look different from the rest of the screen for little gain. The helper probably builds a fresh view on each call; that is worth confirming, since a shared instance would carry the retry listener into the other states.

showEmptyState returns early when the state is already the one displayed. Repeated successful pages all ask for EMPTY, and rebuilding an identical view each time would be waste. The field starts as null, so the very first call during setup always goes through and the adapter has an empty view before it is attached to mRv.

The subtle part is telling which request failed. A failed insert comes back through onFail just like a failed page request, and the callback takes no argument that says which it was. If onFail simply showed the failure text whenever the list is empty, adding the first theme and being refused would turn a correct "none found" into a false "could not load". So I need to know whether a page request is unanswered, and mThemePending records that: it is set when a page is requested and cleared by the answer.

mLoadingMore cannot do this job. It is only true for a request that advanced the page, and onRefresh explicitly sets it to false, yet the first load is a refresh and is precisely the case that shows the wrong text. Widening its meaning would break the page undo, which must not run for a failed refresh. Two flags with separate meanings are clearer than one with a double duty.

There remains an overlap: an insert can fail while a page request is still out. The failure is then counted as the page's, so an empty list may briefly say that loading failed. That corrects itself, because a later successful answer sets EMPTY and fills in any rows, and a later failure leaves the failure text standing, which is by then true. Separating the two fully would mean changing the contract with the presenter, which is too much for this.

Both onLoadMore and onRefresh call mPresenter.getTheme() directly today. I route them through requestThemePage, so that raising the flag, showing the loading text and making the call always go together. The order inside matters: the flag and the text are set before the presenter is called, so even an answer that arrives synchronously finds the right state and is not overwritten afterwards.

For the retry I call mRefreshLayout.autoRefresh() and do not request the page directly. That way the user sees the usual refresh spinner, the page number is reset by onRefresh, and there is one path for loading page 1. The layout probably ignores the call while a previous refresh is still animating out. That is harmless here, because the text changes to loading only once a request really starts, so the failure message stays and can be tapped again.

In the success path I set EMPTY before notifyDataSetChanged, whether or not rows came in. With rows present the empty view should not show, so this only prepares the right message for a later refresh that returns nothing. A success with a null body still counts as an empty list, as it does now; deciding that such an answer is really an error would be a separate question. As for callers, the injector and the click binding work on the activity and onViewClicked, and neither is affected.

A test should pin the four outcomes with a fake presenter: loading text before any answer, the existing text after a success without results, the failure text after a failed first load, and a tap on it leading to another request for page 1. Two more guard the boundaries: a failed insert on an empty, fully loaded list must leave the existing text in place, and a failed load-more from page 2 of 3 must keep the rows and return getPageNum to 2.

@@ -5,6 +5,9 @@
  * whether the page was advanced, so that a failure can undo it. Picking a row finishes the screen
  * with RESULT_OK and the chosen item under the giftTheme extra. Adding a theme shows a dialog,
  * calls insertTheme, and refreshes the list on success.
+ *
+ * While the list has no rows, the empty view says why: still loading, really no themes, or the
+ * load failed. Only the failed message can be tapped, which refreshes the list.
  */
 package com.miratra.b.ui.market.gift.theme;
 
@@ -52,7 +55,31 @@
     private int mPageNum = 1;
     private int mTotalPage = 1;
     private boolean mLoadingMore = false;
+    /**
+     * True while a page request, refresh or load-more, is unanswered. onFail uses it to tell a
+     * failed load from a failed insert.
+     */
+    private boolean mThemePending = false;
     private List<GiftThemeBean.ListBean.ResultsBean> mList = new ArrayList<>();
+    /**
+     * The state the empty view was last built for; null until the first one is set.
+     */
+    private EmptyState mEmptyState;
+
+    /**
+     * Why the list has no rows, together with the text that tells the user so.
+     */
+    private enum EmptyState {
+        LOADING("正在加载发放类型,请稍候~"),
+        EMPTY("很抱歉,没找到发放类型,请先去新增哦~"),
+        FAILED("加载失败了,点击重试~");
+
+        private final String mText;
+
+        EmptyState(String text) {
+            mText = text;
+        }
+    }
 
     @Override
     protected void initViewAndData() {
@@ -79,9 +106,40 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("很抱歉,没找到发放类型,请先去新增哦~"));
+        // Nothing has been requested yet, so it is too early to say that there are no themes.
+        showEmptyState(EmptyState.LOADING);
         mRv.addItemDecoration(new MyDecoration(mContext,R.color.white));
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the view the adapter shows while mList is empty. It has no visible effect while there
+     * are rows.
+     */
+    private void showEmptyState(EmptyState state) {
+        if (mEmptyState == state) {
+            return;
+        }
+        mEmptyState = state;
+        View emptyView = EmptyViewUtil.getEmptyImageView(state.mText);
+        if (state == EmptyState.FAILED) {
+            // The text changes to loading in onRefresh, not here, so if the layout does not start
+            // a refresh the message stays and can be tapped again.
+            emptyView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests the page in mPageNum. The state is set before the presenter is called, so that an
+     * immediate answer is not overwritten.
+     */
+    private void requestThemePage() {
+        mThemePending = true;
+        if (mList.isEmpty()) {
+            showEmptyState(EmptyState.LOADING);
+        }
+        mPresenter.getTheme();
     }
 
     @Override
@@ -112,7 +170,7 @@
         if (mPageNum < mTotalPage) {
             mPageNum++;
             mLoadingMore = true;
-            mPresenter.getTheme();
+            requestThemePage();
         }else{
             mRefreshLayout.finishLoadMore();
         }
@@ -122,7 +180,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
         mLoadingMore = false;
-        mPresenter.getTheme();
+        requestThemePage();
     }
 
     @Override
@@ -144,6 +202,9 @@
                 mList.addAll(data.getList().getResults());
             }
         }
+        mThemePending = false;
+        // Set even when rows arrived, so that a later refresh without results shows the right text.
+        showEmptyState(EmptyState.EMPTY);
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
@@ -158,6 +219,14 @@
             mPageNum--;
             mLoadingMore = false;
         }
+        // A failed insert also ends up in onFail; with no page request pending it says nothing
+        // about the list, so the empty view keeps its text.
+        if (mThemePending) {
+            mThemePending = false;
+            if (mList.isEmpty()) {
+                showEmptyState(EmptyState.FAILED);
+            }
+        }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
